The showcase bottom sheet fills its text contents with a random number of lines, drawn again every time contents are shown. A rotation can therefore change the sheet's height, and nobody can choose a short or an overflowing sheet on purpose. Keep the first length random, but hold on to it while the sheet lives, including across recreation. Let a tap on the action button move to the next longer of a few fixed lengths, from one line to 100, and start over after the longest. When no text contents are shown, the tap should do nothing.

The content branch of showContents draws count with Random.nextInt(1, 50) and immediately writes that many numbered lines into textCell. The count is a local value, so it is gone as soon as the call returns. Each further call of showContents draws another one, whether the sheet is new or the same contents are simply being shown again. The length belongs to a single call, although a person looking at the sheet thinks of it as a property of the sheet.

That matters because length is the very thing this showcase varies. Take a sheet of type CONTENT that draws 17: the cell reads from "CONTENT 1" to "CONTENT 17". If the device rotates and contents are shown again, the next draw may be 42, and the sheet changes height for a reason that has nothing to do with the rotation. Anyone checking how the layout copes with rotation cannot tell the two effects apart. To see a one-line sheet, they have to reopen it until the draw happens to be 1.

The first step is to move the count out of the call and into a property, lineCount, whose initializer is the same Random.nextInt(1, 50). The upper bound is exclusive, so a new sheet still starts with 1 to 49 lines. A property is enough when only the view is recreated, but not when the whole fragment is rebuilt, because a new instance draws a new number. So onSaveInstanceState writes the count to the bundle, and onViewCreated reads it back with the current value as the default.

The order inside onViewCreated needs care. The superclass probably attaches the presenter there, and it may deliver contents before super.onViewCreated returns. If I restored the count after the super call, the first rendering could use the newly drawn number. Restoring before the super call is correct whichever way the superclass behaves, and it touches no view, so nothing has to be bound by then.

For choosing a length, the action button is the natural control. In onViewCreated it only receives its title, and the title says nothing about a specific action, so it can stay as it is. I set the click listener next to setTitle, after the super call, so a recreated view gets it again. It still has to be checked that the superclass does not install a listener on this button that someone depends on, since mine would replace it.

I considered passing the length in through the args instead. FullNavigationController and ShowcaseScreenBottomSheetPage both build the sheet through newInstance, so an extra setting would have to come from them, and the length still could not change while the sheet is open. Drawing a new random number on each tap would be smaller still, but it would leave the extremes to luck. A short ascending list of counts, 1, 10, 25, 50 and 100, gives predictable steps, and 100 goes well past the largest random start, so it should overflow on tall screens as well.

The next count is the first entry strictly greater than the current one, or the first entry of the list if there is none. This needs no separate index, and it works from any random start. From 17, taps give 25, 50, 100, 1, 10 and then 25 again. From 49 the next tap gives 50, and from exactly 10 it gives 25, because an equal entry does not count as greater. A restored 100 wraps to 1, so the saved count alone is enough to continue the sequence.

A tap also needs to know which type name to print, and whether text is on screen at all. I keep that in shownTextType, which showContents clears and only the two content types set again. For CONTENT_PLACEHOLDER, and for the types that map to Unit, it stays null, and the tap returns before changing the count or the cell. I also clear it before super.onViewCreated, because the fragment instance can outlive its view. Otherwise an early tap could write old text into a new view before contents have arrived.

With the count stored, rendering becomes a small function that both showContents and the tap handler use, so the line format cannot drift between them. The text keeps its shape: the type name, a space and the number, joined by newlines. CONTENT_DELAYED with a count of 3 still gives "CONTENT_DELAYED 1" to "CONTENT_DELAYED 3". The title above the cell and the placeholder with its own call to action are left alone. The comment at the top of the file describes a plain random number of lines, so it has to describe the new behaviour.

A test should show the same contents twice and expect the same text both times, then recreate the fragment and expect that text once more. Starting from a restored count keeps randomness out of the tap checks: 17 must lead to 25, and 100 must lead to 1. One more case should tap the button on the CONTENT_PLACEHOLDER type and expect the text cell to stay untouched. The starting range is worth checking only as bounds, at least 1 and at most 49, because the draw itself remains random.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that demonstrates ScreenBottomSheet states, choosing what to render from the args
- * Type value carried in its contents. Content types fill a text cell with a random number of
- * numbered lines. The placeholder type shows a placeholder with a call to action. The loading,
+ * Type value carried in its contents. Content types fill a text cell with numbered lines. The
+ * number of lines starts out random and is kept while the sheet lives, also across recreation.
+ * Each tap on the action button moves on to the next longer fixed length and starts over after the
+ * longest one. The button does nothing while no text contents are shown.
+ * The placeholder type shows a placeholder with a call to action. The loading,
  * transition and error types add nothing beyond what super.showContents does. newInstance builds
  * the sheet and passes its args and ObjectMapper to updateArgs before returning it.
  */
@@ -29,10 +32,27 @@
         ShowcaseScreenBottomSheetPresenter,
         ShowcaseScreenBottomSheetScreenView>(), ShowcaseScreenBottomSheetScreenView {
 
+    // Kept outside showContents, so showing the contents again does not change the sheet's height.
+    // nextInt's upper bound is exclusive, so the first count ranges from 1 to 49.
+    private var lineCount = Random.nextInt(1, 50)
+
+    // The type whose text is shown, or null while the sheet shows no text contents.
+    private var shownTextType: ShowcaseScreenBottomSheetScreenArgs.Type? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are prepared before the super call, which may already lead to showContents.
+        shownTextType = null
+        savedInstanceState?.let { lineCount = it.getInt(STATE_LINE_COUNT, lineCount) }
         super.onViewCreated(view, savedInstanceState)
-        // The title is set each time the view is created, so a recreated view gets it again.
+        // The title and the listener are set each time the view is created, so a recreated view
+        // gets them again.
         fragmentBinding.actionButton.setTitle(ACTION_TITLE)
+        fragmentBinding.actionButton.setOnClickListener { showNextLineCount() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_COUNT, lineCount)
     }
 
     /**
@@ -46,16 +66,15 @@
 
     override fun showContents(contents: ShowcaseScreenBottomSheetScreenContents) {
         super.showContents(contents)
+        // Only the content types below set this again.
+        shownTextType = null
         // Every Type value is listed, and each branch either renders something or does nothing.
         when (contents.type) {
             ShowcaseScreenBottomSheetScreenArgs.Type.CONTENT,
             ShowcaseScreenBottomSheetScreenArgs.Type.CONTENT_DELAYED -> {
                 innerContentsBinding.titleNoBackgroundTextView.text = "Use no content background for rounder corners to work"
-                val texts = contents.type.name
-                // nextInt's upper bound is exclusive, so count ranges from 1 to 49. For example,
-                // CONTENT with a count of 3 gives "CONTENT 1\nCONTENT 2\nCONTENT 3".
-                val count = Random.nextInt(1, 50)
-                innerContentsBinding.textCell.text = (1..count).joinToString("\n") { "$texts $it" }
+                shownTextType = contents.type
+                showLines(contents.type)
             }
             ShowcaseScreenBottomSheetScreenArgs.Type.CONTENT_PLACEHOLDER -> {
                 // The enum name is reused as the title and CTA label, so for CONTENT_PLACEHOLDER a
@@ -77,6 +96,23 @@
     }
 
     /**
+     * Fills the text cell with lineCount numbered lines. For example, CONTENT with a count of 3
+     * gives "CONTENT 1\nCONTENT 2\nCONTENT 3".
+     */
+    private fun showLines(type: ShowcaseScreenBottomSheetScreenArgs.Type) {
+        innerContentsBinding.textCell.text = (1..lineCount).joinToString("\n") { "${type.name} $it" }
+    }
+
+    /**
+     * Moves on to the next longer fixed length, or back to the shortest one after the longest.
+     */
+    private fun showNextLineCount() {
+        val type = shownTextType ?: return
+        lineCount = TEXT_LINE_COUNTS.firstOrNull { it > lineCount } ?: TEXT_LINE_COUNTS.first()
+        showLines(type)
+    }
+
+    /**
      * The anonymous subclass keeps the generic contents type for Jackson, which erasure would
      * otherwise lose.
      */
@@ -85,6 +121,11 @@
 
     companion object {
         private const val ACTION_TITLE = "Action Button"
+        private const val STATE_LINE_COUNT = "showcase_bottom_sheet_line_count"
+
+        // In ascending order, which showNextLineCount relies on.
+        private val TEXT_LINE_COUNTS = listOf(1, 10, 25, 50, 100)
+
         fun newInstance(
             args: ShowcaseScreenBottomSheetScreenArgs,
             objectMapper: ObjectMapper
